The category grid shows every group the server returns, in server order, and the only way to reach one is to scroll until it turns up. With a long list that is slow. Let people type part of a group name above the grid and see only the groups whose name contains it, ignoring letter case and surrounding spaces. An empty box shows everything. Tapping a group must open the search for the group that was tapped. A pull-down reload must respect the typed text, and a short message should appear when nothing matches. The keyboard must not open by itself.

A successful load currently takes the server's result list, stores it in data, and hands that same list to a new ClassficitionThirdAdapter. Nothing sits between the response and the grid, so every group the server sends is displayed in the order it arrives. Someone who knows the name of the group they want has no shortcut; they scroll. The names are already on the client, because the click handler reads getFGroupName from the list, so narrowing the grid needs no further request.

The delicate point is the click handler. It calls data.get(position), which is right only while data and the adapter hold the same items in the same order. If I narrow what the adapter receives and leave that line alone, a tap opens the wrong search with no error at all. Any filter therefore has to change the list that clicks are resolved against, together with what is drawn.

I want two lists. The field data keeps its role as the full response, and a second one, shownData, holds what is in the grid at this moment. Overwriting data with the filtered result would be shorter, but then deleting a letter could not bring groups back without another load. With the full list kept, every change of the text starts again from all the groups, and clicks read shownData.

One method, showGroups, should be the only place that sets shownData and the adapter. The response handler calls it after storing the new list, and the text listener calls it after each change. That gives a simple rule to hold on to: the list used for clicks and the list given to the adapter are assigned side by side. The comments that tie clicks to data have to be reworded to say this.

Take a response with Coffee, Green Tea, Rice and Tea. Today all four are displayed, and a tap at position 1 sends Green Tea as searchValue. With tea typed, shownData becomes Green Tea and Tea, so position 1 is now Tea, and that is what is sent. Had the handler kept reading data, the same tap would still send Green Tea while the person is looking at Tea.

For the matching rule I take a plain substring test on lower-cased text, with the typed text trimmed first. So " TEA " finds the same two groups as tea. A prefix test would miss Green Tea, and it would serve Chinese names badly, where the telling characters can come at the end. Lower-casing does nothing to those characters, so they simply compare as they are.

When the trimmed text is empty, I pass data itself on instead of building a copy. The grid then gets exactly the list it gets today, including the odd case where a successful response carries no list. That case also has to skip the loop, since iterating over a missing list while text is typed would throw from the response handler. A group without a name cannot match any text, so it is left out while filtering and appears again once the box is cleared.

Each call to showGroups builds a new adapter, as each load does now. Updating the existing adapter in place would be lighter, but it depends on what ClassficitionThirdAdapter offers, and that would have to be checked first. Its constructor with a list and an activity is already in use here, so I stay with that. The cost is one small object per keystroke and a grid that starts again from the top, which suits a list whose contents have just changed.

The box needs a home. The screen comes from R.layout.ac_classfication_third, and I prefer to build the box in code and leave that layout as it is. A vertical LinearLayout becomes the root, with an EditText first, the message line second, and the inflated layout taking the remaining height through a weight of 1. The grid is still found by id, because the lookup runs on the new root and descends into the inflated part. If that layout carries a title bar of its own, the box would sit above it, which still has to be checked on a device.

An EditText near the top of a screen tends to take the first focus and may bring up the keyboard, which would be irritating on a page that is mostly browsed. I make the root focusable in touch mode, so it takes the initial focus and the box gets it only when tapped. The box is also limited to a single line, since a line break has no meaning in a group name.

An empty grid after typing could be mistaken for a failed load, hence the short message when nothing matches. It should appear only when there are groups and none of them fits. If someone types before the first response arrives, data is still the empty list, and claiming that nothing matches would be misleading, so the line stays hidden then. Once the groups arrive, showGroups runs again and settles it properly.

A pull-down while text is in the box goes through the same getData and ends in showGroups, which reads the box at that moment. The fresh groups are therefore narrowed by what is typed when the response arrives, not by what was typed when the request started. If the server answers with anything but "1", that branch still only shows the server's message, so the grid, the typed text and the full list all stay put, and typing goes on working over the previous groups.

MainActivity creates this fragment with its no-argument constructor and holds it in a field, so nothing changes for it. The same instance probably outlives its view at times. A rebuilt view brings a fresh, empty box, and the filter text lives only in that box, so no stale filter can hide groups without a visible reason. I do not store the text anywhere else for that reason.

A test should load the four groups above, type tea, and check that position 1 opens the search with Tea. It should then clear the box and expect all four back in server order, without a second request. Beyond that I would pin down a reload with text present, a text that matches nothing showing the message, the message staying hidden while no groups are loaded, and a group without a name neither matching nor crashing. The focus behaviour is best checked by hand.

@@ -2,19 +2,25 @@
  * Shows a pull-to-refresh grid of category groups loaded from the server, and opens a search
  * screen for the group that is tapped. initView reads the stored id, login data and server
  * address, loads once, then reloads on each pull-down. getData fetches asynchronously and, on
- * success, replaces both the list and the adapter. The click handler reads the shared list, so the
- * list and the adapter must always come from the same response.
+ * success, replaces the full list. showGroups then narrows it to the names that contain the text in
+ * the filter box above the grid. The click handler reads the shown list, so that list and the
+ * adapter must always be set together.
  */
 package com.oblania.ordergoods.ui.clasification;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.oblania.ordergoods.R;
 import com.oblania.ordergoods.adapter.ClassficitionThirdAdapter;
@@ -43,14 +49,18 @@
     private ClassficitionThirdAdapter classficitionThirdAdapter;
     private UserBean userBean;
     private String serviceAddress;
-    // Starts empty and is replaced as a whole by each successful load; item clicks index into it
-    // by grid position.
+    // Starts empty and is replaced as a whole by each successful load; holds every group the
+    // server returned, whatever the filter box says.
     private List<ClassificationThirdBean.ClassificationThirdData> data = new ArrayList<>();
+    // The groups in the grid right now; item clicks index into it by grid position.
+    private List<ClassificationThirdBean.ClassificationThirdData> shownData = new ArrayList<>();
+    private EditText filterEdit;
+    private TextView noMatchText;
     private String _ydhid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.ac_classfication_third, container, false);
+        View view = addFilterBox(inflater.inflate(R.layout.ac_classfication_third, container, false));
         initView(view);
         return view;
     }
@@ -62,6 +72,20 @@
         userBean = DataStorage.getLoginData(getActivity());
         serviceAddress = DataStorage.getData(getActivity(), "serviceAddress");
         gridImage = (PullToRefreshGridView) view.findViewById(R.id.grid_classfication_third);
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showGroups();
+            }
+        });
         getData();
         // Only pull-down triggers a reload; pull-up is ignored.
         gridImage.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
@@ -80,12 +104,60 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 Bundle bundle = new Bundle();
-                // The position lines up with data because both data and the adapter are set from
-                // the same result list.
-                bundle.putString("searchValue", data.get(position).getFGroupName());
+                // The position lines up with shownData because showGroups sets it together with
+                // the adapter.
+                bundle.putString("searchValue", shownData.get(position).getFGroupName());
                 IntentUtil.mStartActivityWithBundle(getActivity(), SearchResultActivity.class, bundle);
             }
         });
+    }
+
+    // Puts the filter box and the "no match" line above the inflated layout.
+    private View addFilterBox(View content) {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        // The root takes the first focus, so the keyboard stays closed until the box is tapped.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+
+        filterEdit = new EditText(getActivity());
+        filterEdit.setSingleLine(true);
+        filterEdit.setHint("输入分类名称筛选");
+        root.addView(filterEdit, new LinearLayout.LayoutParams(match, wrap));
+
+        noMatchText = new TextView(getActivity());
+        noMatchText.setText("没有匹配的分类");
+        noMatchText.setVisibility(View.GONE);
+        root.addView(noMatchText, new LinearLayout.LayoutParams(match, wrap));
+
+        root.addView(content, new LinearLayout.LayoutParams(match, 0, 1));
+        return root;
+    }
+
+    // Shows the loaded groups whose name contains the filter text; an empty box shows them all.
+    private void showGroups() {
+        String keyword = filterEdit.getText().toString().trim().toLowerCase();
+        boolean noMatch = false;
+        if (data == null || keyword.isEmpty()) {
+            shownData = data;
+        } else {
+            shownData = new ArrayList<>();
+            for (ClassificationThirdBean.ClassificationThirdData group : data) {
+                String name = group.getFGroupName();
+                if (name != null && name.toLowerCase().contains(keyword)) {
+                    shownData.add(group);
+                }
+            }
+            // Before the first load there is nothing to match, so no message is due.
+            noMatch = shownData.isEmpty() && !data.isEmpty();
+        }
+        noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        // Each call builds a new adapter instead of updating the old one.
+        classficitionThirdAdapter = new ClassficitionThirdAdapter(shownData, getActivity());
+        gridImage.setAdapter(classficitionThirdAdapter);
     }
 
     public void getData() {
@@ -104,9 +176,8 @@
                 // and the previous grid is kept.
                 if (result.getSuccess().equals("1")) {
                     data = result.getResult();
-                    // Each load builds a new adapter instead of updating the old one.
-                    classficitionThirdAdapter = new ClassficitionThirdAdapter(result.getResult(), getActivity());
-                    gridImage.setAdapter(classficitionThirdAdapter);
+                    // A reload leaves the filter text alone, so the new groups are narrowed by it.
+                    showGroups();
                 } else {
                     ToastUtil.showToast(getActivity(), result.getMessage());
                 }
